The card list screen builds its two organization sections with two copies of the same code, differing only in the configured id and the title string. The visibility switching is repeated as well, both between the card list and the empty state and between showing and hiding the loading view. A change to how cards are grouped has to be made twice, and the copies can drift apart unnoticed. Please simplify this so that each rule is stated once. Users must see no difference: same sections in the same order, same titles, same empty and loading behaviour.

The main problem is in `showCards`. For a non-empty list it converts `AppConfig.organizationId1` to a string, creates an `Organization` with a title from resources, filters the cards on `organizationId`, and adds a `CardListAdapter` section if any cards match. It then does all of this again for `AppConfig.organizationId2`. The two passes differ only in the id and the string resource. Everything else, including the rule that an organization without cards gets no section, is written twice.

The comments make the duplication worse. The explanations of the string comparison and of the missing header for an empty organization are attached only to the first pass. Someone who opens the second pass sees the same condition with no explanation, and someone who changes the first can easily forget the second. I want the grouping rule and its reasons to sit in one function that runs once per organization.

So I introduce a private `addSectionFor`, which takes the organization id as a string, the resource id of the title and the full list of cards. It filters the list, and if something matches, it creates the `Organization` and adds the section with `::onCardSelected` as the tap handler. `showCards` then calls it twice, first for `organizationId1` and then for `organizationId2`, so the section order is still fixed by the order of the calls. The `toString()` conversion stays at the call site, which keeps the helper independent of the type `AppConfig` uses for these ids.

I considered `groupBy` on `organizationId` followed by a loop over the groups. That would take the section order from the response and would also produce groups for ids that are not configured, so I would need extra code to restore the present behaviour. A loop over a list of id and title pairs would work, but for two fixed organizations it adds a structure that is harder to read than two calls.

The helper has one small internal difference. At present both `Organization` objects are created, and both titles are looked up, even when an organization has no cards. In the new code this happens only inside the `isNotEmpty()` check. The object is used only for the section, so nothing on the screen depends on the earlier creation, assuming that `Organization` is a plain value holder, which it probably is.

The second repetition is the visibility switching at the top of `showCards`. The two branches set the same two views to opposite values, so four assignments express one fact, namely whether there are any cards. I compute `hasCards` once and derive both visibilities from it through a small `visibilityOf` function that maps a boolean to `View.VISIBLE` or `View.GONE`. The empty state and the list can then no longer disagree because one branch was changed and the other was not. The section building stays under `if (hasCards)`, so an empty list still leaves the adapter's existing sections alone and only hides the list view.

The third repetition is in `showLoading` and `hideLoading`, which have the same `isVisible` guard around the same view and differ only in the constant. Both now delegate to a private `setLoadingVisible`, which holds the guard and the assignment. I keep the two functions themselves, with their names and their `protected open` modifiers, because a subclass may override either of them. Replacing them with a single function that takes a boolean would break such an override. The explanation of the guard moves to the place where the guard now is.

For the boolean to visibility mapping, the `isVisible` extension property from the AndroidX KTX library would be an obvious alternative. I avoid it for two reasons. It would need an import from a library that this code does not clearly depend on, and the fragment already uses its own `isVisible` in the loading guard. Two different meanings of the same name in adjacent lines would make the code harder to read, while a two-line private function has no such problem.

Take a concrete input, and suppose the configured ids become "10" and "20". For three cards with the organization ids "10", "20" and "10", the present code gives `cards1` two cards and `cards2` one card, and adds the first organization's section before the second's. Under the new code, the first call to `addSectionFor` filters out the same two cards and adds their section, and the second call adds the section with the single card. `notifyDataSetChanged()` still runs once after both. If the only card has the id "20", the first call adds nothing in either version, and only the second organization appears.

Two edge cases deserve attention because they are easy to change by accident. An empty list makes `hasCards` false, so the empty state becomes `VISIBLE` and the list `GONE`, exactly as the first branch does today. A list whose only card has the id "30" is not empty, so the list view is shown and the empty state hidden, yet neither call adds a section and no rows appear. That second result is a little odd, but the present code documents it, and changing it would be a decision about behaviour, so I keep it together with its comment.

Nothing outside this class has to follow. The navigation code creates the fragment with a constructor without arguments, and the dependency injection component takes it by its type. Neither is affected, since all three new functions are private and no existing signature changes.

A test should pin down the grouping first: cards of both organizations in mixed order give two sections in the configured order, each with its own cards and title. Further cases are cards of only one organization, a card with an unknown id, and an empty list, with the visibility of both views checked each time. Calling `showCards` through a second successful fetch should replace the sections and not duplicate them. For the loading view, it is enough to check that `showLoading` and `hideLoading` give `VISIBLE` and `GONE` while the fragment is visible, and leave the view untouched while it is hidden.

@@ -141,6 +141,17 @@
         binding.paymentCards.adapter = adapter
     }
 
+    private fun addSectionFor(organizationId: String, nameRes: Int, list: List<CardData>) {
+        // Cards are matched by comparing their organizationId with the configured id as a string.
+        val cards = list.filter { it.organizationId == organizationId }
+
+        // An organization with no cards gets no section, so its header never appears alone.
+        if (cards.isNotEmpty()) {
+            val organization = Organization(id = organizationId, name = getString(nameRes))
+            adapter?.addSection(CardListAdapter(organization, cards, ::onCardSelected))
+        }
+    }
+
     private fun onCardSelected(data: CardData) {
         val fragment = CardDialogFragment.newInstance(data)
         // The fragment's class name becomes the tag it is shown under in the child fragment
@@ -150,40 +161,19 @@
     }
 
     private fun showCards(list: List<CardData>) {
-        if (list.isEmpty()) {
-            binding.emptyState.root.visibility = View.VISIBLE
-            binding.paymentCards.visibility = View.GONE
-        } else {
-            binding.emptyState.root.visibility = View.GONE
-            binding.paymentCards.visibility = View.VISIBLE
-
+        val hasCards = list.isNotEmpty()
+        binding.emptyState.root.visibility = visibilityOf(!hasCards)
+        binding.paymentCards.visibility = visibilityOf(hasCards)
+
+        if (hasCards) {
             // Existing sections are cleared first, so a refetch replaces the list instead of
             // appending duplicate sections.
             adapter?.clearItems()
 
-            val id1 = AppConfig.organizationId1.toString()
-            val org1 = Organization(
-                id = id1, name = getString(R.string.organization_1)
-            )
-            // Cards are matched by comparing organizationId with the configured id as a string. A
-            // card matching neither id lands in no section, so a non-empty list can still render
+            // A card matching neither id lands in no section, so a non-empty list can still render
             // no rows.
-            val cards1 = list.filter { it.organizationId == id1 }
-
-            // An organization with no cards gets no section, so its header never appears alone.
-            if (cards1.isNotEmpty()) {
-                adapter?.addSection(CardListAdapter(org1, cards1, ::onCardSelected))
-            }
-
-            val id2 = AppConfig.organizationId2.toString()
-            val org2 = Organization(
-                id = id2, name = getString(R.string.organization_2)
-            )
-            val cards2 = list.filter { it.organizationId == id2 }
-
-            if (cards2.isNotEmpty()) {
-                adapter?.addSection(CardListAdapter(org2, cards2, ::onCardSelected))
-            }
+            addSectionFor(AppConfig.organizationId1.toString(), R.string.organization_1, list)
+            addSectionFor(AppConfig.organizationId2.toString(), R.string.organization_2, list)
 
             // One full refresh after both sections are added redraws the whole list.
             adapter?.notifyDataSetChanged()
@@ -191,17 +181,11 @@
     }
 
     protected open fun showLoading() {
-        // These isVisible guards keep loading and fault callbacks from touching views while the
-        // fragment is hidden or has no view.
-        if (isVisible) {
-            binding.loadingView.root.visibility = View.VISIBLE
-        }
+        setLoadingVisible(true)
     }
 
     protected open fun hideLoading() {
-        if (isVisible) {
-            binding.loadingView.root.visibility = View.GONE
-        }
+        setLoadingVisible(false)
     }
 
     protected open fun showFault(fault: Fault) {
@@ -213,5 +197,16 @@
         }
     }
 
+    private fun setLoadingVisible(visible: Boolean) {
+        // This isVisible guard, like the one in showFault, keeps loading and fault callbacks from
+        // touching views while the fragment is hidden or has no view.
+        if (isVisible) {
+            binding.loadingView.root.visibility = visibilityOf(visible)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     companion object
 }
